The time slot dial sizes itself from the width of the canvas clip alone. When the area it draws into is wider than it is tall, the outer ring runs past the top and bottom and gets cut off. When the clip is empty, it still sets up both offscreen layers and draws rings of zero size. The dial should always fit entirely inside the area it is given, whatever its shape. An empty area should simply draw nothing. Square areas, the normal case, should look the same as today.

Today draw reads the canvas clip into bounds and centres the dial on it. It then takes the radius from bounds.width() alone: half the width without a label, and 75% of half the width with one. The height never enters the calculation. The inner ring and the hole come from that radius in thirds, so all three circles scale with the width and nothing checks them against the vertical extent.

That works only while the clip is at least as tall as it is wide. Take a clip 300 pixels wide and 200 tall with no label. The centre is at y 100 and the radius comes out at 150, so the outer disc spans from y -50 to y 250. Fifty pixels of the outer ring, including any wedges near twelve and six o'clock, fall outside the area. With a label the radius is 112.5, and the ring still overshoots by 12.5 pixels each way. The label margin exists because the dial is meant to sit inside the area with room to spare, and a wide area defeats that.

The fix is to size from the shorter side. I take Math.min of width and height as a float and derive the radius from it in the same two ways. For the 300 by 200 clip this gives radius 100 without a label and 75 with one, so the dial touches or clears the top and bottom edges. For a square clip the shorter side is the width, so nothing changes. I prefer this over fitting the dial to the height alone, or stretching it into an oval through the arc rectangles. Either of those would break the round dial whenever the area is taller than it is wide, and the clock angles read correctly only on a circle.

Computing the side as a float also removes a quiet truncation. The current no-label branch divides an int width by 2 before widening, so a 201-pixel width gives radius 100 and loses half a pixel. With a float side, 201 gives 100.5, the same halving the label branch already does. The difference is at most half a pixel and only for odd sizes. I accept it as part of making the sizing consistent.

The second edge case is an empty clip. getClipBounds returns false when nothing can be drawn, and a view of zero width or height yields an empty rect. Right now draw carries on: it computes radius 0, calls saveLayerAlpha twice on an empty rectangle, and issues circle and arc calls that paint nothing. I return early when getClipBounds reports an empty clip or bounds.isEmpty() is true. At that point no layer has been saved, so no restore is needed. A debug message through the existing LOGGER records the skip, in the same style as the per-slot messages. After this guard the side is at least one pixel, so the radius and its thirds are always positive.

The centre stays as bounds.centerX() and centerY(), and the layer rectangle stays the full clip. The dial is still centred in the area, and the cleared circles still erase only pixels inside the layer, so the compositing order of the two rings and the hole is untouched. I am leaving the clip, rather than the drawable's own bounds, as the source of the size. Changing that would be a separate decision with its own effects.

The comments have to follow the code. The note above getClipBounds currently says the radius follows only the width, which becomes false. The label example should speak of the side rather than the width, and I add the wide-area case to it. The class header gains a sentence saying the dial is sized from the shorter side and that an empty clip draws nothing, and the bounds field gets a short comment saying it is refilled from the clip on each draw and may be empty or not square. The day view probably gives its slot view a roughly square area, so it should look the same as before.

A test should pin four cases. A square clip gives the same radii as today. A 300 by 200 clip gives radius 100, 66.67 and 33.33 without a label and 75, 50 and 25 with one. A 200 by 300 clip gives the same radii as a 200 square. A zero-width or zero-height clip saves no layer and draws nothing.

@@ -3,8 +3,9 @@
  * first list, the inner ring the second, and a filled hole sits in the middle. draw renders each
  * ring in its own offscreen layer. It paints a full base disc, then one pie wedge per slot, then a
  * cleared disc that cuts the wedges back to a ring, and restoring the layer composites it onto the
- * canvas. The constructor builds the Paint and rectangle objects once, and draw resets their
- * colours and sizes on every call.
+ * canvas. The dial is sized from the shorter side of the canvas clip, so it fits inside areas of
+ * any shape, and an empty clip draws nothing. The constructor builds the Paint and rectangle
+ * objects once, and draw resets their colours and sizes on every call.
  */
 package hk.com.solderia.ischool.widget.timeslot;
 
@@ -42,6 +43,9 @@
   private final List<TimeSlot> timeSlots;
   private final List<TimeSlot> timeSlots2;
 
+  /**
+   * Refilled from the canvas clip on every draw; it may be empty or not square.
+   */
   private Rect bounds;
   private RectF boundRectF;
   private RectF arcRectF;
@@ -107,18 +111,25 @@
     float cy;
     int layerId;
 
-    // Sizes come from the canvas clip, and the radius follows only its width.
-    canvas.getClipBounds(bounds);
+    // Sizes come from the canvas clip. The dial has to fit both ways, so the radius follows the
+    // shorter side; an empty clip leaves nothing to draw and no layer is saved.
+    if (!canvas.getClipBounds(bounds) || bounds.isEmpty()) {
+      LOGGER.debug("TimeSlot skip draw, empty bounds[{}]", bounds.toShortString());
+      return;
+    }
 
     cx = bounds.centerX();
     cy = bounds.centerY();
 
-    // With a label, the dial keeps to 75% of the half-width, leaving a margin; e.g. a 200-pixel
-    // width gives radius 75 instead of 100.
+    float side = Math.min(bounds.width(), bounds.height());
+
+    // With a label, the dial keeps to 75% of the half-side, leaving a margin; e.g. a 200-pixel
+    // side gives radius 75 instead of 100. A 300 by 200 area uses the 200-pixel side, so the
+    // dial stays inside the top and bottom edges.
     if (isShowLabel)
-      radius = bounds.width() * 0.75F / 2;
+      radius = side * 0.75F / 2;
     else
-      radius = bounds.width() / 2;
+      radius = side / 2;
 
     // The dial splits into thirds: the outer ring spans radius down to two thirds, the inner ring
     // two thirds down to one third, and the hole fills the rest; e.g. radius 90 gives 60 and 30.
